Metrics handed to the shared instance are lost for good when the request gets no response. The CPU, FPS, memory and wifi tasks ignore the result, so a short network drop leaves a hole in the data. Let an app choose how many undelivered metrics to hold in memory, and send them again, oldest first, once a later metrics report gets through. When full, the oldest goes first. The app should be able to read how many are waiting. Holding nothing stays the default, return values keep their meaning, events are not held, and catching up must not stall one report for long.

Today report(Metrics) adds the shared tags, hands the object to call and returns whatever call returns. The comment on call says it gives false only when the request throws, and the comment above the constructor says connection retries are off, so one failed attempt fails the whole call. Once false comes back, nothing in this class remembers the metrics.

That would be fine if every caller dealt with false, but the Cpu, Fps, Memory and Wifi tasks call report(metrics) as a bare statement and drop the result. For them a failed attempt is a lost sample. These are also the measurements where a gap hurts, because a chart with a hole in it cannot distinguish a phone that was offline from one that was not being watched.

I could make each task keep its own failures, but that means the same code four times, and each task would have to guess when the network is back. The shared instance already sees every attempt and its outcome, so it is the natural owner of a small backlog. Turning connection retries on in the client is the other obvious route, yet that only helps within a single call; it does nothing for a phone that has no network for a minute.

So the instance gets a queue of undelivered metrics and a size that the app sets through setBacklogSize. The size starts at 0, and with 0 an entry is trimmed away as soon as it is put in, so an app that never touches the setting gets the same results and the same single request per report as before. Negative sizes are treated as 0 instead of throwing, since they can only sensibly mean that nothing is kept.

What I keep is the JSON text, not the Metrics object. The object belongs to the caller, who may fill it again or change it after report returns, and the shared tags may also change later. The text freezes the sample as it was at the moment of the first attempt. That is why I split the posting part of call into a private post that takes ready JSON: call keeps its signature and simply serialises before delegating, while report can serialise once and hold on to the string if the post fails.

The trigger for sending again is a later report(Metrics) that gets a response. That is the cheapest evidence that the server can be reached, and it needs no timer, no extra thread and no listener for network changes. While the phone is offline each report still makes exactly one attempt, because the backlog is only looked at after a success. The cost is that kept metrics wait until the next sample, which is acceptable for tasks that probably report at regular intervals.

Catching up happens on the caller's thread, so I have to bound it. A long outage with a large backlog would otherwise turn one report into dozens of requests in a row. RESEND_LIMIT caps it at five kept entries per successful report, and the loop stops at the first one that fails. The report that triggered it has already been delivered by then, so it returns true even if a resend fails; the return value keeps describing the caller's own metrics only.

Suppose the size is 3 and four reports, A, B, C and D, are made without a network, followed by E with the network back. Under the present lines the first four return false and are gone, and E returns true, so the server gets one sample. Under the new lines the first four still return false, A is dropped when D arrives because only three fit, and E returns true after B, C and D have been sent in that order. The server gets four samples and the backlog is empty.

With a size of 20 and 12 entries waiting, the limit shows. The first successful report sends five and leaves 7, the second leaves 2, and the third clears them. If the third request of the first round fails instead, two entries are gone, the third goes back to the front, and 10 remain, still in order from oldest to newest.

Events need separate thought. report(Event) builds a Metrics and ends in report(metrics), so without care a failed event would land in the backlog as well. EventThread checks the boolean for a failed report and probably does its own handling there, so keeping the event here too could deliver it twice. I therefore let report(Event) finish with the same two steps as before, adding the shared tags once more and calling the server, without passing through the backlog. Repeating the tag step matters: it runs after the event tags today, and leaving it out could change which value wins for a shared key.

Several tasks may report from different threads at once, so the queue and its size are only touched under the queue's own lock. The lock is never held during a request, otherwise one slow post would block every failing report. Each entry is taken out before it is sent, so two threads catching up together never send the same one. If a send fails, the entry goes back to the front and the queue is trimmed; should it have filled up meanwhile, the entry just returned is the oldest and is the one dropped, which matches the rule everywhere else. Two threads can still interleave their sends, so strict order only holds for one thread at a time.

The definition of delivered stays that of call: any response counts, whatever its status code. A server that answers with an error therefore does not cause metrics to be kept. I considered treating error codes as failures here, but that would change what report returns to existing callers, and a sample the server rejects would be sent again with no better chance. A request that times out after the server has read it may produce a duplicate, which is a fair price for an option the app has to choose.

A kept sample arrives late, so its time has to come from the metrics themselves. report(Event) sets a timestamp explicitly; whether Metrics fills one in when a task builds it still has to be checked. I will not set one inside report, because that might overwrite a value the caller chose. The comment on the setter states the requirement instead. It also says that the backlog lives in memory only, so whatever waits when the process dies is lost; a file would be a much larger step.

Resending builds the address from the current url, so a setUrl call during an outage takes effect for the kept entries too. Tests against a local server should pin down that the default size keeps nothing, that a full backlog drops the oldest, that a success sends at most five in order, that a failed resend leaves the entry at the front while report still returns true, that a failed event leaves getBacklogCount at 0, and that lowering the size trims straight away.

@@ -14,6 +14,8 @@
 import com.telderix.thirdlib.apm.metrics.Metrics;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,22 @@
 
     private String url = "http://metrics.example";
     private OkHttpClient httpClient;
+
+    /**
+     * Most kept metrics sent again after one successful report, so that report does not block its
+     * caller for the whole backlog.
+     */
+    private static final int RESEND_LIMIT = 5;
+
+    /**
+     * JSON of metrics that got no response, oldest first. Only touched while holding its own lock.
+     */
+    private final Deque<String> backlog = new ArrayDeque<>();
+
+    /**
+     * Most entries the backlog may hold; 0 keeps nothing. Guarded by the backlog lock.
+     */
+    private int backlogSize = 0;
 
     /**
      * Redirects and connection retries are off, so one failed attempt fails the whole call.
@@ -76,16 +94,47 @@
         this.url = url;
     }
 
+    /**
+     * Keeps up to size metrics that got no response and sends them again, oldest first, after a
+     * later report(Metrics) gets through. A full backlog drops its oldest entry. The default 0
+     * keeps nothing, and lowering the size drops the oldest entries beyond it at once.
+     * The backlog lives in memory only. Metrics should carry their own timestamp, since a kept one
+     * arrives late.
+     */
+    public void setBacklogSize(int size) {
+        synchronized (backlog) {
+            backlogSize = Math.max(size, 0);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * Number of metrics waiting to be sent again, without one that is being sent right now.
+     */
+    public int getBacklogCount() {
+        synchronized (backlog) {
+            return backlog.size();
+        }
+    }
+
     public void setTags(String key, String value) {
         tagMap.put(key, value);
     }
 
     /**
-     * The shared tags are added to the caller's own metrics object before it is posted.
+     * The shared tags are added to the caller's own metrics object before it is posted. Without a
+     * response the metrics go to the backlog, if one is set, and false is returned all the same.
+     * With a response a few kept metrics are sent too, so the call can take longer.
      */
     public boolean report(Metrics metrics) {
         metrics.addTag(tagMap);
-        return call(url + "/metrics", metrics);
+        String json = GsonHelper.toJson(metrics);
+        if (!post(url + "/metrics", json)) {
+            keepInBacklog(json);
+            return false;
+        }
+        resendBacklog();
+        return true;
     }
 
     /**
@@ -97,7 +146,10 @@
         metrics.addTag(event.getTags());
         metrics.addField("content", event.getContent());
         metrics.setTimestamp(event.getTimestamp());
-        return report(metrics);
+        // Not through report(Metrics): a failed event is left to the caller, and keeping it in the
+        // backlog as well could deliver it twice.
+        metrics.addTag(tagMap);
+        return call(url + "/metrics", metrics);
     }
 
     /**
@@ -129,7 +181,52 @@
      * its status code, and false only when the request throws.
      */
     public boolean call(String api, Object object) {
-        String json = GsonHelper.toJson(object);
+        return post(api, GsonHelper.toJson(object));
+    }
+
+    private void keepInBacklog(String json) {
+        synchronized (backlog) {
+            backlog.addLast(json);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the size. The caller must hold the backlog lock.
+     */
+    private void trimBacklog() {
+        while (backlog.size() > backlogSize) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Each entry is taken out before it is posted, so two threads never send the same one, and the
+     * lock is not held during the request. The first failure puts its entry back and ends the round.
+     */
+    private void resendBacklog() {
+        for (int i = 0; i < RESEND_LIMIT; i++) {
+            String json;
+            synchronized (backlog) {
+                json = backlog.pollFirst();
+            }
+            if (json == null) {
+                return;
+            }
+            if (!post(url + "/metrics", json)) {
+                synchronized (backlog) {
+                    backlog.addFirst(json);
+                    trimBacklog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts ready JSON to the full URL api; the result follows the same rule as call.
+     */
+    private boolean post(String api, String json) {
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
         Request request = new Request.Builder()
                 .url(api)
